When a page of the after-sale list fails to load, the caller has no single way to ask for that page again. It has to know whether the failure was the first page or a later one, and a wrong guess can fetch rows already shown. Callers should be able to repeat the newest failed load, and be told when there is nothing to repeat.

The presenter moves pageNo back when the newest page above 1 fails: page 3 fails, pageNo becomes 2, and the next loadMore asks for 3. A failed page 1 leaves pageNo at 1. The right way to repeat a failed load therefore depends on which page it was. Yet the failure handed to the view is only loadPostSaleListFail(reason), which carries no page. A retry button has nothing to choose by.

The obvious guess, calling loadPostSaleList again, works only for page 1. It sends whatever pageNo holds, so after page 3 fails it posts pageNo "2", a page that has normally been shown already. Always calling loadMore is wrong the other way: after a failed page 1 it asks for page 2 and leaves out the first ten rows. The fragment already uses loadPostSaleList, onRefresh and loadMore, so those three have to keep their present meaning, and the choice belongs in the presenter.

I keep the failed page number in a failedPage field, with 0 for none, and add a retry method that picks the matching call. A page above 1 goes through loadMore, because pageNo has already stepped back; page 1 goes through onRefresh. With page 3 failed, failedPage is 3 and pageNo is 2, and retry asks for page 3. With page 1 failed, retry posts pageNo "1". Passing the page number to loadPostSaleListFail would also work, but it changes the view interface and still leaves every view to make the choice. Reusing the two existing calls means retry never sets pageNo itself.

The recorded page has to go stale at the right time. loadPostSaleList clears it before sending, so a refresh or a further load leaves nothing behind, and a double tap on a retry button sends one request: the second call finds 0 and returns false. That return value lets a view stop a spinner when nothing was sent. In onError the page is recorded before pageNo steps back, since the comparison needs the old value, and before the view is told, so a view may call retry from inside its failure handler. Only the newest page counts. If page 2 fails while pageNo is already 3, it is not recorded, because fetching it afterwards could append its rows behind those of page 3. That gap exists today and stays as it is.

A test should pin down the page sent after a failure of page 1 and of page 3, and that a second failure of the same page can be retried again. It should also check that retry returns false and sends nothing before any failure, straight after another retry, and after a refresh has been started. One more case should fail page 2 while pageNo is 3 and expect false. The loads that exist today post the same parameters as before.

@@ -20,6 +20,7 @@
     private PostSaleListView mView;
     private int pageNo = 1;//跳转页码
     private int pageSize = 10;//每页大小
+    private int failedPage = 0;//加载失败的页码，0表示没有
 
     @Override
     public void onBind(PostSaleListView view) {
@@ -30,6 +31,8 @@
      * 请求售后单列表
      */
     public void loadPostSaleList() {
+        // Any new request replaces the failed one, so there is nothing left to retry.
+        failedPage = 0;
         HashMap paramMap = new HashMap();
         paramMap.put("token", UserData.getInstance().getUserKey());
         paramMap.put("pageSize", pageSize + "");
@@ -68,6 +71,10 @@
             case 0:
                 // Only a failed load of the newest page above 1 steps back. For example, page 3
                 // fails and pageNo becomes 2, so the next loadMore asks for 3 again.
+                // The newest failed page, page 1 included, is kept so that retry can repeat it.
+                if (requestedPage == pageNo) {
+                    failedPage = requestedPage;
+                }
                 if (requestedPage == pageNo && pageNo > 1) {
                     pageNo--;
                 }
@@ -84,6 +91,25 @@
         loadPostSaleList();
     }
 
+    /**
+     * 重试上次失败的加载
+     *
+     * @return false if no failed load is waiting, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (failedPage == 0) {
+            return false;
+        }
+        // A failed page above 1 has already stepped pageNo back, so loadMore asks for that same
+        // page. A failed page 1 starts the list afresh.
+        if (failedPage > 1) {
+            loadMore();
+        } else {
+            onRefresh();
+        }
+        return true;
+    }
+
     public void onRefresh() {
         pageNo = 1;
         loadPostSaleList();
